Every location fix the system delivers is passed straight to native code, even when it is clearly worse than the previous one. A coarse, much less accurate fix from another provider can arrive a few seconds after a precise one and make the position jump. The class already has logic that judges whether one fix beats another, but nothing uses it. Callers should be able to opt in, so that worse fixes are held back from native code during a session. The current behaviour stays the default, and `lastLocation` still records every fix.

Today onLocationChanged does two things with each fix. It stores the fix in the static lastLocation, then posts a Runnable through activity.runOnView that calls locationChanged with the handle held in minTimeMs and the fix's latitude and longitude. Nothing filters on the way. The class does carry a full quality comparison in isBetterLocation, covering time deltas beyond 120000 ms either side, a truncated accuracy delta, a 200-unit threshold and a same-provider check. No code in the class calls it, and the lastLocation doc comment even says so. Native code therefore gets whatever the providers emit, in arrival order, including fixes that the class's own rule would reject.

Here is how that plays out. Say the last fix sent to native code was at t=0 with accuracy 10 from provider "gps". A new fix arrives at t=30000 with accuracy 50 from "network". Today it is forwarded unconditionally. isBetterLocation would reject it. The time delta of 30000 is inside the 120000 window. The accuracy delta is 40, so isLessAccurate is true and isMoreAccurate is false, and the isNewer && !isLessAccurate branch fails. The final clause fails because the providers differ. If the new fix came from "gps" instead, that final clause holds: 40 is not above 200, the fix is newer and the provider matches. That fix would be accepted.

I want an opt-in switch. When it is off, which is the default, every fix goes through exactly as now. When it is on, a fix reaches native code only if isBetterLocation prefers it over the last fix actually forwarded. The default must stay off. Existing callers construct the service, call init and startUpdatingLocation, and expect every fix to reach the engine. Turning filtering on for them would quietly change what the game sees.

The key question is what to compare against. Using lastLocation as the baseline would be wrong in two ways. First, lastLocation is public and static, and its documented contract is that every fix overwrites it. If I only updated it for accepted fixes, I would change what other readers of that field get. If I keep overwriting it with every fix and also compare against it, a rejected fix becomes the baseline. The next mediocre fix is then measured against the bad one, and the filter drifts. Second, it is static, so it outlives a single service and a single session. I will keep a separate instance field holding the last fix that was actually forwarded. lastLocation keeps its current meaning and is still written for every fix, including held-back ones. I will reword its doc comment so it no longer says isBetterLocation is never consulted in onLocationChanged.

The baseline is updated on every forwarded fix, not only while filtering is on. This matters when filtering is switched on partway through a session. The first decision after that is then made against the last fix native code really received, not against null or a stale value. With filtering off, tracking the baseline costs one assignment per fix and changes no output.

Session boundaries need care. If the baseline survived a stop and a restart, the first fix of the new session could be rejected when it is a bit less accurate than the last fix of the old session and within 120000 ms of it. The engine would then sit without a position until a good enough fix arrived. So I clear the baseline at the start of each startUpdatingLocation run. isBetterLocation returns true when the current location is null and the new one is not, so the first fix of every session always goes through. I clear it inside the Runnable that startUpdatingLocation posts to the UI thread, not on the calling thread. The listener is probably registered by LocationUpdateStarter from that same thread, so the reset is ordered with the start of updates rather than racing a fix from a previous registration.

On threading, the flag is written from whatever thread calls the setter, and the baseline is cleared on the UI thread by the Runnable that startUpdatingLocation posts. They are read on the thread that delivers fixes. I mark both volatile, which matches how lightly the class coordinates elsewhere. The decision itself runs on the delivery thread before anything is posted to runOnView, so a rejected fix costs no posted Runnable and no native call. The handle, latitude and longitude passed to locationChanged for accepted fixes are unchanged.

For the switch itself I prefer a private field with a setter and a getter over a public field. The public fields in this class are things other code reads, like requiredPermissions and locationManager. A behaviour toggle reads better as a method call. Callers that never touch it keep the default. The test lines that construct the service, call init(42) and startUpdatingLocation, compare requiredPermissions and call stopUpdatingLocation keep compiling and behave exactly as before.

I considered adding an init overload that takes the flag. init has one job, storing the native handle, and the option is independent of it. A setter can also be flipped at runtime, for example when the game switches between a map view and a coarse presence feature. I also considered filtering inside the posted Runnable on the view thread. That would post and then drop work, and it would split the baseline updates across two threads. I decided against both.

There are a few edge cases. Android does not deliver null fixes, but if one arrived, isBetterLocation returns false for a null new location whenever a baseline exists. With filtering on, that fix would be dropped rather than dereferenced in the Runnable. With filtering off, behaviour is exactly today's. A fix much older than the baseline, more than 120000 ms behind, is rejected. A fix more than 120000 ms newer is always accepted, whatever its accuracy: a fix at t=150000 with accuracy 500 replaces the t=0, accuracy 10 fix. This means a filtered stream cannot freeze on one very accurate old fix for longer than two minutes.

The tests should pin down four things, probably through the existing engine shadow that observes native locationChanged calls. With filtering off, both example fixes are forwarded. With filtering on, the t=30000 "network" fix after the t=0 "gps" fix produces no native call, yet lastLocation still holds it. A later fix from the same provider with a worse but sub-200 accuracy is forwarded. After stopUpdatingLocation and a new startUpdatingLocation, the first fix is forwarded even if it is worse than the last one before the stop.

I will also update the short comment above isBetterLocation to say that onLocationChanged now uses it when filtering is enabled. I will reword the comment in onLocationChanged so that it speaks of every forwarded fix being posted, since not every fix is posted any more.

@@ -33,7 +33,8 @@
 public class LocationService implements LocationListener, GameApp.ActivityEventListener
 {
 	/**
-	 * Overwritten by every fix in onLocationChanged; isBetterLocation is not consulted there.
+	 * Overwritten by every fix in onLocationChanged, including fixes that filtering keeps from
+	 * native code; isBetterLocation does not decide what is stored here.
 	 */
 	public static Location lastLocation;
 	/**
@@ -48,6 +49,16 @@
      * init runs.
      */
     public long minTimeMs;
+    /**
+     * When true, onLocationChanged passes a fix to native code only if isBetterLocation prefers it
+     * over deliveredLocation. Off by default, so every fix is forwarded.
+     */
+    private volatile boolean filterWorseFixes;
+    /**
+     * The last fix passed to native code. It is tracked whether or not filtering is on, and cleared
+     * when updates start so that the first fix of each session is always forwarded.
+     */
+    private volatile Location deliveredLocation;
 
 	public LocationService()
 	{
@@ -72,7 +83,8 @@
 
 	public static native void locationChanged(long handle, double latitude, double longitude);
 
-	// Decides whether a new fix should replace the current one.
+	// Decides whether a new fix should replace the current one. When filtering is enabled,
+	// onLocationChanged uses it against the last fix forwarded to native code.
 	public static boolean isBetterLocation(Location location, Location currentLocation)
 	{
 		// If both are null, this check fails and the next returns false.
@@ -119,6 +131,20 @@
 		minTimeMs = ptr;
 	}
 
+	/**
+	 * Turns filtering of worse fixes on or off. The next fix is compared with the last one
+	 * forwarded since updates started; fixes already posted are not affected.
+	 */
+	public void setFilterWorseFixes(boolean enabled)
+	{
+		filterWorseFixes = enabled;
+	}
+
+	public boolean isFilteringWorseFixes()
+	{
+		return filterWorseFixes;
+	}
+
 	public boolean isEnabled()
 	{
 		// Reads the secure setting named by registry entry 605; if that setting is missing,
@@ -137,9 +163,14 @@
 
 	public void onLocationChanged(final Location location)
 	{
-		// Every fix is posted to the game view's thread, so native code is not called on the
-		// thread that delivered the fix.
+		// Every fix is stored, even one that filtering holds back below.
 		lastLocation = location;
+		if (filterWorseFixes && !isBetterLocation(location, deliveredLocation)) {
+			return;
+		}
+		deliveredLocation = location;
+		// Every forwarded fix is posted to the game view's thread, so native code is not called
+		// on the thread that delivered the fix.
 		Runnable update = new Runnable()
 		{
 			public void run()
@@ -236,6 +267,8 @@
 		{
 			public void run()
 			{
+				// A new session starts without a baseline, so its first fix is always forwarded.
+				deliveredLocation = null;
 				// Only registry entry 6 is checked here; when it is not granted, the service
 				// registers as a listener before asking, so the result comes back to
 				// onRequestPermissionsResult.
